When one of the app's background threads dies of an exception, a test driven through Host does not notice. A wait keeps polling to its limit and then says only "timed out", and a test that isn't waiting on that work can pass, although a device would have ended the app. Host should treat such a crash as Android does: the test or start command fails the next time it runs the main looper, with the original exception as the cause. A wait that runs out without a crash should say where the app's threads are. Crashes from before a reset must not count.

Host plays the part of Android around the app, and waitUntil exists so that Room's and the app's own threads can finish their work. Each round runs the main looper through idle, asks done, and sleeps 25 ms, up to 400 times, so a hopeless wait spends at least ten seconds asleep. It then throws an AssertionError whose whole text is "timed out". Nothing in idle or waitUntil looks at what has happened on any other thread.

That matters because a plain JVM and Android disagree about uncaught exceptions. On a device, an exception that escapes any thread normally ends the process. In a JVM test only that thread dies; its stack trace usually goes to the error stream and the test thread carries on. So the harness hides the cause when a wait depends on the lost work. When nothing depends on it, it lets a test go green over a crash that a user would see.

The hook that fits is the JVM's default uncaught exception handler, since every thread without a handler of its own ends up there, whoever started it. Wrapping the app's executors would need changes in the app and would miss library threads. I install the handler in the init block of Host, so it is there from the first use of the object, including for the start command, which calls startMain and may well never call reset. Installing it in reset would wrap the handler around itself again for every test.

The handler must not swallow what it sees. It records the crash, then passes it to the handler that was there before, or prints the stack trace if there was none, because setting a default handler also turns off the JVM's own printing. Several sandboxes in one JVM would probably each load their own Host, and the chaining lets each of them record. Only the first crash is kept, by compareAndSet on an AtomicReference: later ones are often consequences of the first, and the write comes from a foreign thread while the test thread reads.

The check belongs in idle, after the looper has run. waitUntil calls idle before it asks done, so a crash ends the wait in the next round and takes precedence over a condition that happens to be true. Tests that call Host.idle directly get the same protection. A test that never runs the looper after the crash still passes, though the trace is printed. Signatures stay as they are, so callers such as Host.waitUntil with a trailing lambda compile unchanged.

Take a thread named arch_disk_io_0 that dies with IllegalStateException("no asset") while a test waits for rows that it should have loaded. Under the present lines all 400 rounds run and the failure reads "timed out". Under the new lines the next idle throws an AssertionError reading "the app crashed on thread arch_disk_io_0: java.lang.IllegalStateException: no asset", with that exception as its cause, so the report leads to the failing line.

The other case is a thread that is stuck, not dead. There the limit still applies and the message still begins with "timed out", but it goes on to list every other thread whose stack contains a frame from the app's package, with its state and the topmost such frame. If a worker named loader is sleeping inside app code, the message gains a line with loader, TIMED_WAITING and that frame. If no thread is in app code, it says so, which points to work that never began or a condition that is wrong. I leave out the current thread, since it always stands in Host itself.

reset clears the record, because it is meant to start each test as a new process would. I do that last, so that a leftover thread that trips over the statics being cleared is not charged to the new test. A leftover thread that dies later still would be, and I accept that: telling them apart would need the ownership of every thread. Within a test the crash stays recorded, so each further idle fails too, which matches a process that is gone.

A test that passes today over a background crash will start to fail. That is the purpose, but the suite has to be run to see whether any library thread dies harmlessly in this environment. A library that replaces the default handler without chaining would also defeat this, which still has to be checked. A test for it should start a thread that throws, join it, and pin that idle fails with that very exception as its cause, and that after reset idle passes again. A second one could park a thread in app code and look for its name after "timed out".

@@ -16,6 +16,7 @@
 import com.android.providers.contacts.ContactsProvider
 import com.meltalio.birdsoundsringtonesfree.data.RingtonesDB
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The host's part of a start, shared by the start command and the tests: what Android and the user
@@ -23,8 +24,22 @@
  * SplashActivity, taps OK on the consent dialog when it shows, runs the main looper, and starts
  * the MainActivity that the splash asked for. The host has no audio decoder, so every sound gets
  * media info (8 s), and no contacts provider, so the stand-in in stubs/ is registered.
+ * Android ends the app when any of its threads crashes; here the next [idle] or [waitUntil] fails.
  */
 object Host {
+  /** The first uncaught exception since [reset], with the name of the thread that died of it. */
+  private val crash = AtomicReference<Pair<String, Throwable>?>()
+
+  init {
+    // Once for each sandbox, not in reset(), which would wrap the handler around itself.
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+      crash.compareAndSet(null, thread.name to error)
+      // The JVM prints the stack trace only while there is no default handler.
+      if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+    }
+  }
+
   /** App statics outlive a test in Robolectric's sandbox: start each test as a new process would. */
   fun reset() {
     RingtonesDB::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -33,20 +48,45 @@
     BaseApplication.Companion.reset()
     BaseApplication.setMenuShown(false)
     BaseApplication.setAdsEnabled(false)
+    // Last: a thread left from the test before may trip over the statics cleared above.
+    crash.set(null)
   }
 
+  /** Runs the main looper for [time], and fails if a thread has crashed by then. */
   fun idle(time: Duration = Duration.ZERO) {
     shadowOf(Looper.getMainLooper()).idleFor(time)
+    failOnCrash()
   }
 
-  /** Runs the main looper until [done], letting Room's and the app's threads finish their work. */
+  private fun failOnCrash() {
+    val (thread, error) = crash.get() ?: return
+    throw AssertionError("the app crashed on thread $thread: $error", error)
+  }
+
+  /**
+   * Runs the main looper until [done], letting Room's and the app's threads finish their work.
+   * A crash on one of them ends the wait; a wait that runs out tells where they are.
+   */
   fun waitUntil(done: () -> Boolean) {
     repeat(400) {
       idle()
       if (done()) return
       Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out" + threadsInApp())
+  }
+
+  /** The other threads that are in the app's code, each with its state and the line it is at. */
+  private fun threadsInApp(): String {
+    val app = Host::class.java.name.substringBeforeLast('.') + "."
+    val threads = Thread.getAllStackTraces()
+      .filterKeys { it != Thread.currentThread() }
+      .mapNotNull { (thread, stack) ->
+        val frame = stack.firstOrNull { it.className.startsWith(app) }
+        if (frame == null) null else "\n  ${thread.name} (${thread.state}) at $frame"
+      }
+    if (threads.isEmpty()) return "; no other thread is in the app's code"
+    return "; still in the app's code:" + threads.joinToString("")
   }
 
   /** The device's contacts, which Robolectric has none of (its media store is FakeMediaProvider). */
